Tapping the view-all button or a course's status row opens its deeplink without saying where the tap came from, so those visits cannot be attributed. Both taps should carry the adapter's click source and param source, so that navigation from this list is traceable.

The footer listener reads courseListingCard?.viewAll?.deeplink at tap time and, when it is non-null, passes it straight to DeeplinkNavigator.openDeeplink with null as the last argument. The status row listener does the same with item.status!!.deeplink. Neither writes clickSource or paramSource first, so the navigator gets only what the deeplink object already holds. The adapter does know its origin: CourseListingCardHolder constructs it with option.cacheKey and sourceScreen.

I want both listeners to fill in clickSource through ViewUtils.buildClickSource, from the adapter's paramSource and screenName, and to set the deeplink's paramSource before opening it. The tap on the card itself probably tags its deeplink this way already, so the same format should keep all taps from this list comparable. Using the third argument of openDeeplink instead would mean relying on a parameter that both calls leave null, and its meaning would have to be checked first. Doing the work in the listeners rather than at bind time leaves a deeplink untouched until the user opens it, and it suits the footer, which looks up its deeplink on each tap.

Take paramSource "home", screenName "courses" and a view-all deeplink whose two source fields are null. At present, the tap opens it with both fields still null. With the change, clickSource is the result of buildClickSource("home", "courses") and paramSource is "home". A status deeplink that starts in the same state gets the same two values.

The values are written into the model's own deeplink object, so any source already stored there is overwritten, and a null adapter paramSource is written as null. Repeated taps assign the same values again, so nothing accumulates. A null deeplink still opens nothing in either listener. A test should tap the footer button and a status row, then check both fields on the deeplink that reaches the navigator, and also check that a footer tap without a deeplink does not navigate.

@@ -61,6 +61,15 @@
                 holder.viewAllButton.setOnClickListener() {
                     val deeplink = courseListingCard?.viewAll?.deeplink
                     if (deeplink != null) {
+                        // Source details are written into the card's own deeplink object before it
+                        // is opened.
+                        deeplink.apply {
+                            clickSource = ViewUtils.buildClickSource(
+                                this@CourseListingAdapter.paramSource,
+                                this@CourseListingAdapter.screenName
+                            )
+                            this.paramSource = this@CourseListingAdapter.paramSource
+                        }
                         DeeplinkNavigator.openDeeplink(context, deeplink, null)
                     }
                 }
@@ -159,7 +168,14 @@
                             holder.statusLayout.setOnClickListener {
                                 // Reads item.status again at tap time, from the item that was
                                 // bound here.
-                                item.status!!.deeplink?.let { deeplink ->
+                                // Its deeplink gets the source details before it is opened.
+                                item.status!!.deeplink?.apply {
+                                    clickSource = ViewUtils.buildClickSource(
+                                        this@CourseListingAdapter.paramSource,
+                                        this@CourseListingAdapter.screenName
+                                    )
+                                    this.paramSource = this@CourseListingAdapter.paramSource
+                                }?.let { deeplink ->
                                     DeeplinkNavigator.openDeeplink(context, deeplink, null)
                                 }
                             }
